The crash-effect pool only grows, and it has no idea which effects are currently out. Every burst of collisions can allocate another particle system that stays attached to the scene for good. There is also no way to take back every visible effect at once, for example when a level restarts. A system recycled twice can end up handed to two callers.

The pool should remember which systems are out. It should offer an optional limit on how many can be out at once, handing back the oldest when the limit is reached. It should be able to recycle them all in one call. Recycling a system that is already back in the pool should do nothing. Existing callers that give no limit must behave as they do today.

Today the pool is a thin layer over GenericPool. obtainPoolItem resets whatever the superclass hands out. onAllocatePoolItem builds a new ParticleSystem with its own RectangleParticleEmitter and attaches it to mParent.mScene. obtainParticleSystem makes the system visible and updating, and moves the emitter centre. recyclePoolItem stops spawning, clears update handlers, hides the system, parks it at (-200,-200) with updates ignored, and passes it to super.recyclePoolItem. Nothing records which systems are currently out, so the class cannot answer "how many effects are live" or "take them all back".

That gap causes three concrete weaknesses. First, growth is unbounded. Each time more systems are out than the pool holds, onAllocatePoolItem creates one more and attaches it to the scene, and it never leaves. Second, a caller that wants to clear the board, such as a restart, has to have kept its own references. GameActivity obtains and later recycles each system itself, so the pool cannot do this for it. Third, recyclePoolItem has no idea whether the system is already in the pool. A second recycle of the same instance would probably be stored twice by the superclass, and two later obtains could then return the very same object to two different crashes.

I want one list, mActiveParticleSystems, holding the systems that are out, oldest first. Adding to it happens in obtainPoolItem, right after reset, rather than in obtainParticleSystem. That way anything that leaves the pool is tracked, whichever entry point was used. Removal happens at the top of recyclePoolItem. ArrayList.remove returns false when the system is not in the list, and in that case the method returns before touching the system or the superclass. That one check fixes double recycling and is also what makes the other two features safe.

The limit is an int, mMaximumActiveCount, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit. GameActivity's construction and the two obtainParticleSystem calls in the play test, at (80,164) and (400,612), therefore keep their current results: both systems stay out and the first is untouched by the second. A negative limit is rejected with an IllegalArgumentException, in the same style as the existing texture region check. When a limit is set and the list has reached it, obtainPoolItem first recycles mActiveParticleSystems.get(0), the oldest, and only then asks the superclass for an item. Both methods are synchronized on the pool, so the nested call re-enters the same lock without trouble.

There is an alternative: let each obtained system schedule its own recycling with a timer handler. I reject it. recyclePoolItem calls clearUpdateHandlers, so a timer registered on the system would be clearing the list it is being run from. The lifetime would also have to be guessed inside the pool, while GameActivity already decides when to give a system back. An oldest-first cap bounds memory and scene size without taking that decision away from the caller.

Take an example with a limit of 2. Obtaining at (80,164) and then (400,612) allocates two systems and leaves two out. A third obtain at (10,10) currently has no limit to respect: a third system is allocated, attached and kept forever. With the change, the first system is recycled (hidden, parked at (-200,-200), ignoring updates) and the superclass now has it available. The third obtain reuses it rather than allocating, and obtainParticleSystem centres its emitter at (10,10). The active count stays at 2 and the scene keeps two children from this pool. In a second example, recycling the same system twice currently runs the full recycle twice and hands it to the superclass twice. With the change, the second call finds nothing to remove and returns.

For clearing everything I add recycleAllParticleSystems. It recycles from the end of the list until the list is empty, so each removal is from the tail and nothing shifts. A getter for the active count lets callers and tests check the bookkeeping. The header comment has to describe the tracking and the optional cap, and java.util.ArrayList needs importing.

Some edge cases remain. A null passed to recyclePoolItem used to fail on the first method call on it. Now remove(null) returns false and the method quietly returns. No rightful caller passes null, so I accept that. The cap introduces a hazard I cannot remove without handing out tokens. If a caller still holds a system that the cap took back and then reissued, that caller's late recycle would reclaim the new owner's effect. This is why the cap is opt-in and defaults to off. GameActivity's own recycle of an evicted system that has not been reissued is simply ignored, which is correct.

A test should pin down several things. Without a limit, repeated obtains all stay active and the count matches. With a limit of 2, a third obtain returns the same instance as the first, that instance's emitter centre is at the new point, and the count is still 2. Recycling twice leaves the count unchanged and does not make two subsequent obtains return the same object. After recycleAllParticleSystems the count is zero and every system is invisible. A negative limit should throw from the constructor.

@@ -2,7 +2,9 @@
  * Pools crash particle systems so effects are reused instead of recreated. Each new system is
  * attached to the parent's scene once and stays attached. obtainParticleSystem makes a pooled one
  * visible, updating and spawning at a given point, and recyclePoolItem hides and freezes it
- * off-screen before it goes back to the pool.
+ * off-screen before it goes back to the pool. The pool keeps track of the systems that are out,
+ * can put them all back at once, and can optionally cap how many are out at the same time by
+ * recycling the oldest one first.
  */
 package candy.icecream.GameServer;
 
@@ -14,6 +16,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
 
+import java.util.ArrayList;
+
 //将地图上的精灵碰撞时产生消零特效添加到pool管理，供桌面上所有精灵在碰触消零时获取
 
 public class ParticleSystemCrashPool extends GenericPool<ParticleSystem> {
@@ -24,16 +28,27 @@
 	
     protected final GameActivity mParent;
     private TextureRegion mTextureRegion;
+    // Systems handed out and not yet recycled, oldest first.
+    private final ArrayList<ParticleSystem> mActiveParticleSystems = new ArrayList<ParticleSystem>();
+    // 0 means no limit on how many systems may be out at once.
+    private final int mMaximumActiveCount;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public ParticleSystemCrashPool(final TextureRegion pTextureRegion,final GameActivity pParent) {
+        this(pTextureRegion, pParent, 0);
+    }
+
+    public ParticleSystemCrashPool(final TextureRegion pTextureRegion,final GameActivity pParent, final int pMaximumActiveCount) {
         if(pTextureRegion == null)
             throw new IllegalArgumentException("The texture region must not be NULL");
+        if(pMaximumActiveCount < 0)
+            throw new IllegalArgumentException("The maximum active count must not be negative");
         this.mTextureRegion = pTextureRegion;
         this.mParent = pParent;
+        this.mMaximumActiveCount = pMaximumActiveCount;
     }
 
     // ===========================================================
@@ -42,15 +57,24 @@
 
     @Override
     public synchronized ParticleSystem obtainPoolItem() {
+        // When a cap is set and reached, the oldest system still out is taken back first so the
+        // number of systems in the scene stops growing.
+        if(this.mMaximumActiveCount > 0 && this.mActiveParticleSystems.size() >= this.mMaximumActiveCount)
+            this.recyclePoolItem(this.mActiveParticleSystems.get(0));
         final ParticleSystem particleSystem = super.obtainPoolItem();
         // reset is applied to every system leaving the pool, whether it is new or recycled.
         particleSystem.reset();
+        this.mActiveParticleSystems.add(particleSystem);
         return particleSystem;
     }
 
     @Override
     public synchronized void recyclePoolItem(final ParticleSystem particleSystem) {
     	
+        // A system that is not out (recycled twice, or taken back early by the cap) is left alone
+        // so it cannot sit in the pool twice and be handed to two callers.
+        if(!this.mActiveParticleSystems.remove(particleSystem))
+            return;
         particleSystem.setParticlesSpawnEnabled(false);
         // Update handlers a caller added are dropped so they cannot act on the system after it is
         // reused.
@@ -82,4 +106,18 @@
 		particleSystem.setParticlesSpawnEnabled(true);
         return particleSystem;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    public synchronized void recycleAllParticleSystems() {
+        // Taking from the end keeps each removal from shifting the rest of the list.
+        while(!this.mActiveParticleSystems.isEmpty())
+            this.recyclePoolItem(this.mActiveParticleSystems.get(this.mActiveParticleSystems.size() - 1));
+    }
+
+    public synchronized int getActiveParticleSystemCount() {
+        return this.mActiveParticleSystems.size();
+    }
 }
